The one-hand keyboard keeps its side separately for portrait and landscape, but its width is a single pixel value shared by both orientations. A width chosen in landscape can be wider than the portrait screen, which leaves a negative free side, and a portrait width looks cramped in landscape. Nothing keeps a saved width within sensible limits either. Each orientation should remember its own one-hand width. The width should always stay between half the screen and the full screen. Widths already saved should still be honoured until a new one is chosen.

The class stores the one-hand side per orientation. `key()` picks "ONE_HAND_MODE_H" or "ONE_HAND_MODE_V" from the current configuration, and `getMode`, `setMode` and everything built on them go through it. The width does not. `getWidth` reads one "ONE_HAND_WIDTH" entry whatever the orientation, and `restore` writes that same entry. So the side adapts to rotation and the width does not, even though the width only means something against the screen it was measured on.

`getMargin` exposes the flaw. It returns the screen width minus `getWidth()`, with no bound. The cursor row uses that value directly as left and right margins, the number row as its left margin, and the mini settings view as its right margin. Take a phone whose portrait width is 1080 pixels and whose landscape width is 2340. Suppose a resize in landscape stores 1872, which is 80% of 2340. Back in portrait, `getWidth` returns 1872 and `getMargin` returns 1080 − 1872 = −792. That negative margin goes into layout params. The swipe listener already clamps its ratio with `Math.min(1f, ...)`, which suggests this overflow was noticed in one spot and patched only there. The opposite trip is merely ugly. A portrait width of 864 used on a 2340-pixel landscape screen leaves the keyboard at about 37% of the screen and a free side of 1476.

Nothing limits the stored value either. A width of 200 pixels, or 0, would be returned as is. A zero width makes the whole screen the free side.

What I want follows the pattern the mode already uses. The width gets a key per orientation, "ONE_HAND_WIDTH_H" and "ONE_HAND_WIDTH_V", chosen by a `widthKey()` helper that sits beside `key()`. Every width read and write clamps to a range: at least half the current screen width and at most the full screen width. I'll keep the 50 and 80 as named percentages, so the minimum and the existing 80% default each appear in one place.

I keep pixels rather than switching to a stored fraction. A fraction would survive changes of display size. But the existing entry is in pixels, `restore` takes pixels, the resize code that calls it probably works in pixels, and the swipe listener divides `getWidth()` by the screen width itself. Clamping every read against the current screen already covers the display-size case well enough. Storing pixels per orientation therefore changes the least for everything around this class.

The legacy entry must not be lost, because users who resized before now have a width there. I won't delete or overwrite "ONE_HAND_WIDTH". When the orientation's own key holds nothing usable, `getWidth` falls back to it, and only then to the 80% default. I read both with −1 as the default and treat anything at or below zero as unset. A stored 0 was never a meaningful width, so falling through to the default for it is an improvement. The legacy value's orientation is unknown, but the clamp makes that safe. In the example above, the 1872 read in portrait becomes 1080. Read in landscape it stays 1872, which is exactly what the user chose there.

Writing goes through a new `setWidth(int)`. It clamps and stores under the current orientation's key only. `restore` keeps its contract: a zero width still means "leave the width alone". Otherwise it now calls `setWidth` instead of writing the shared legacy entry. So a restored width lands in the orientation the user is in and is clamped first. Writing to the legacy entry would keep the very coupling I'm removing. I also add `resetWidth()`, which stores the 80% default for the current orientation. The class comment says the free side shows buttons that widen the keyboard, and returning to the default width needs a way that does not depend on the fallback. Writing 0 would not work, because 0 falls through to the legacy value.

With the clamp inside `getWidth`, `getMargin` can never go negative. The largest width is the screen width, which gives a margin of 0. The smallest is half the screen, which caps the margin at half the screen. I'll also give `getMargin` a `screenWidth()` helper so it reads the same display metric as the clamp. If they read the metric at different moments, the arithmetic could in principle disagree.

Examples with the new lines, on the 1080 × 2340 phone. In portrait with nothing stored anywhere, the old code gives a width of 1080·4/5 = 864 and a margin of 216. The new code gives 1080·80/100 = 864 and 216, so default users see no difference. Integer division makes 4/5 and 80/100 floor to the same value for any screen width. A portrait entry of 200 used to give a width of 200 and a margin of 880. Now it is raised to 540 with a margin of 540. In landscape, after `setWidth(1000)`, the stored and returned value is 1170, the minimum there. Rotating to portrait then reads "ONE_HAND_WIDTH_V", not the landscape value, so portrait keeps whatever it had.

Edge cases. The upper bound equals the screen width, so a one-hand keyboard can fill the screen with a zero margin. That is the same as the keyboard looking full width, and it is harmless for the margin consumers. A very narrow screen still works, because the minimum is a proportion, not a fixed pixel count. `isLandscape` and the display metrics come from the same resources object, so the key and the clamp agree on the orientation. The mode accessors, `formatMode`, the pending and current mode statics and `savePosition` are untouched, as are all the mode keys.

Callers need no changes. `getWidth` and `getMargin` keep their signatures and return values that only differ where the old ones were out of range. `restore` keeps its parameters and its meaning for 0. The swipe listener's `Math.min(1f, ...)` becomes redundant but stays correct. The new `setWidth` and `resetWidth` are additions that the resize flow can adopt. Whatever currently writes the width probably goes through `restore`, and that still has to be checked. Anything that writes "ONE_HAND_WIDTH" directly elsewhere would keep working only through the fallback.

I also need to correct comments. The class comment should say that the width, like the side, is kept per orientation and held within bounds. The `getWidth` comment should name the limits. `getMargin` can now promise a non-negative result, and `restore` deserves a line explaining the zero convention and where the width goes.

A test should pin several things down. With no stored values, `getWidth` equals 80% of the screen in both orientations. A width set in one orientation does not change `getWidth` in the other. A legacy "ONE_HAND_WIDTH" is used when the orientation key is unset and is clamped to the current screen. Values below half the screen, zero and negative values all produce valid results. `getMargin` is never negative, including when a landscape-sized legacy width is read in portrait. `restore(mode, 0)` leaves the stored width alone, and `resetWidth` returns the width to the default even when a legacy value exists.

@@ -8,9 +8,17 @@
 /**
  * One-hand keyboard: a narrower keyboard pushed to one side, per orientation. Mode 0 is the full
  * keyboard, 10 and 20 the two sides; the free side shows the buttons that move or widen it.
+ * The width is kept per orientation as well and always lies between half the screen and the
+ * whole screen, so the free side is never negative.
  */
 public class OneHandConfig {
     private static final OneHandConfig INSTANCE = new OneHandConfig();
+    /** Narrowest one-hand keyboard, in percent of the screen width. */
+    private static final int MIN_WIDTH_PERCENT = 50;
+    /** One-hand keyboard width when none was chosen, in percent of the screen width. */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Width saved before it was kept per orientation; only read as a fallback. */
+    private static final String LEGACY_WIDTH_KEY = "ONE_HAND_WIDTH";
     private static int pendingMode;
     private static int currentMode;
 
@@ -47,6 +55,21 @@
 
     private static String key() {
         return isLandscape() ? "ONE_HAND_MODE_H" : "ONE_HAND_MODE_V";
+    }
+
+    private static String widthKey() {
+        return isLandscape() ? "ONE_HAND_WIDTH_H" : "ONE_HAND_WIDTH_V";
+    }
+
+    private static int screenWidth() {
+        return BaseApp.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Brings a width between half the current screen and the whole current screen. */
+    private static int clampWidth(int width) {
+        int screen = screenWidth();
+        int min = screen * MIN_WIDTH_PERCENT / 100;
+        return Math.max(min, Math.min(screen, width));
     }
 
     public int getVerticalMode() {
@@ -106,24 +129,45 @@
         return isEnabled();
     }
 
-    /** The keyboard's width in one-hand mode: 80% of the screen unless it was resized. */
+    /**
+     * The keyboard's width in one-hand mode for the current orientation: 80% of the screen unless it
+     * was resized, never narrower than half the screen and never wider than the screen.
+     */
     public int getWidth() {
-        return PrefsUtils.getInt("ONE_HAND_WIDTH", BaseApp.context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        int width = PrefsUtils.getInt(widthKey(), -1);
+        if (width <= 0) {
+            width = PrefsUtils.getInt(LEGACY_WIDTH_KEY, -1);
+        }
+        if (width <= 0) {
+            width = screenWidth() * DEFAULT_WIDTH_PERCENT / 100;
+        }
+        return clampWidth(width);
     }
 
-    /** The free side's width beside a one-hand keyboard. */
+    /** Keeps a resized one-hand width for the current orientation only, within the allowed range. */
+    public void setWidth(int width) {
+        PrefsUtils.putInt(widthKey(), clampWidth(width));
+    }
+
+    /** Puts the current orientation's one-hand width back to 80% of the screen. */
+    public void resetWidth() {
+        PrefsUtils.putInt(widthKey(), screenWidth() * DEFAULT_WIDTH_PERCENT / 100);
+    }
+
+    /** The free side's width beside a one-hand keyboard; never negative, as the width is clamped. */
     public int getMargin() {
-        return BaseApp.context.getResources().getDisplayMetrics().widthPixels - getWidth();
+        return screenWidth() - getWidth();
     }
 
     public void reset() {
         setMode(0);
     }
 
+    /** Puts back a mode and, unless width is 0, a width for the current orientation. */
     public void restore(int mode, int width) {
         setMode(mode);
         if (width != 0) {
-            PrefsUtils.putInt("ONE_HAND_WIDTH", width);
+            setWidth(width);
         }
     }
 }
